On the upload screen the user picks files on several tabs, and every selected file on every tab is uploaded when the screen stops. The multiselect action mode does not work that way. Its selected count, its "all elements" count, select-all and deselect-all only look at the visible tab. With three files picked on one tab and two on another, it shows 2 while 5 files are about to be uploaded. Deselect-all also leaves the other tabs' picks in place, and they still get uploaded. The counts and the bulk actions should cover all tabs, so that what the user sees is what gets uploaded.

Selection on this screen is split across pages, and each page is a grid view whose `UploadFilesListAdapter` keeps its own selection. `onStop` already treats selection as one thing for the whole screen. It walks every slot of `pagerAdapter.gridViews`, skips null slots, and passes the union of all `getSelectedItems()` to `UploadFromStorageHelper`. Everything the user sees while choosing works differently. It indexes `gridViews` with `viewPager.getCurrentItem()`: `getSelectedCount`, `countAllElements`, `onSelectAll` and `onDeselectAll`. The existing comment in `getSelectedCount` states the result itself: with 3 items picked on page 0 and 2 on page 1, viewing page 1 gives 2, while `onStop` uploads all 5.

This is more than a cosmetic count. Take the same example and press deselect-all on page 1. Today page 1's selection is cleared, and the action mode then reports 0 selected, which reads as "nothing will be uploaded". When the screen stops, the 3 items on page 0 still go to the upload helper. Select-all has the same flaw in the other direction. It fills only the visible tab, so "select all" does not mean all files on the screen. The tab listener in the helper's constructor exists only to paper over this: its comment says selections are counted per page, so switching tabs refreshes the buttons to show that page's count.

There are two ways to remove the mismatch. One is to make the upload follow the count and upload only the current page. That would silently drop picks the user made on other tabs, and nothing in the screen suggests selections are meant to be thrown away when swiping. The other is to make the counts and bulk actions follow the upload, and that is the one I want. The upload path already defines what "selected" means for this screen, so the interactive parts should agree with it.

I'll keep one walk over the pages in the presenter rather than repeating the loop in four places. A private `getPageAdapters()` goes over `pagerAdapter.gridViews` in page order. It returns the `UploadFilesListAdapter` of every slot that has a grid view with a non-null adapter. On top of that, `collectSelectedItems()` gathers the selected items from those adapters into an `ArrayList<MediencenterUploadItem>`. It returns an `ArrayList` because `onStop` already builds one for the `UploadFromStorageHelper` constructor, and I don't want to change what that constructor receives. `onStop` then becomes a call to `collectSelectedItems()` followed by the unchanged helper creation and `startUploads()`. The existing comment there still holds: even an empty list is handed over on every stop, and I leave that alone because the task doesn't ask about it.

The inner classes are non-static, so `MultiselectUploadMultiselectModeCallback` and `UploadFilesMultiselectHelper` can call these private methods directly. `getSelectedCount` becomes `collectSelectedItems().size()`. `countAllElements` sums `getCount()` over `getPageAdapters()`. `onSelectAll` runs the existing `selection.selectElements(items.getElements())` and `notifyDataSetChanged()` pair on every adapter. `onDeselectAll` runs `selection.clearSelection()` and `notifyDataSetChanged()` on every adapter. The per-element calls stay exactly as they are today; only the set of adapters they apply to grows.

It matters that `countAllElements` and `getSelectedCount` change together. The base helper probably compares them to decide whether select-all or deselect-all is offered. If only the selected count became global, 5 selected out of a page holding 4 would look like "more than all". Both now come from the same `getPageAdapters()` walk, so they always cover the same pages. Select-all also writes to exactly the adapters that both counts read.

Pages whose grid view does not exist yet are the main edge case. `setupViews` sets an offscreen page limit of 5, so pages near the current one are probably built early. Any page that hasn't been built still has a null slot. That slot contributes nothing to either count, and select-all cannot touch it, which is fine: the same page also contributes nothing to `onStop`, so the three views stay consistent. When such a page gets created as the user swipes, the totals change. That is why I keep the `setOnPageChangeListener` registration in the helper's constructor and only rewrite its comment. It still calls `updateActionModeButtons()` on page selection, and that now picks up grids created in the meantime instead of switching to a per-page number. The setupViews comment about the helper registering a page listener on `tabStrip` therefore stays true, and the order of lookups there must not change.

Sharing one walk changes null handling slightly. `getSelectedCount` already checked for a null adapter. `onStop`, `countAllElements`, `onSelectAll` and `onDeselectAll` did not: they cast and dereferenced `getAdapter()` directly, and `countAllElements` did not even check the grid view, as its comment says. With the shared walk, a grid view without an adapter is simply skipped everywhere. In practice the pager adapter probably always sets an adapter when it creates a grid, so this should not change anything observable. It also removes a latent crash from the current-page path.

Going through the example with the new lines: 3 items picked on page 0 and 2 on page 1. On either page, `getSelectedCount` returns 5, and `onStop` still uploads those 5, now taken from the same `collectSelectedItems()` call. If page 0 holds 10 files and page 1 holds 4, `countAllElements` returns 14 on either page, where it used to return 10 or 4 depending on the tab. Pressing deselect-all on page 1 clears both pages, so the count drops to 0 and a following `onStop` hands an empty list to the helper. Under the present lines that would have been a count of 0 and an upload of 3. Pressing select-all on page 1 marks all 14 files, and the selected count becomes 14, equal to `countAllElements`.

`viewPager` is still needed in `setupViews`, but the inner classes no longer read `getCurrentItem()`. `List` and `ArrayList` remain in use, so the imports don't change. `onStart`'s exit of multiselect mode and the `resumed` flag are untouched. `UploadFilesListView` keeps using `presenter.multiselectHelper`, `presenter.pagerAdapter`, `start()`, `stop()` and `setupViews()` exactly as before, because no public member changes name or signature. `presenter.multiselectHelper.multiselectModel.clearSelection()` in that view goes through the model, not the adapters, so it is unaffected by this change.

Several comments describe the per-page behaviour and would become false, so they need updating. These are the file header sentence about the inner classes reading the current page's grid, and the javadoc of `UploadFilesMultiselectHelper` saying counts come from the current page. The comments inside `onSelectAll`, `countAllElements` and `getSelectedCount`, including the worked 3-and-2 example, change too. The new example comment should state that both pages show 5.

A test needs a presenter whose `pagerAdapter.gridViews` holds two grids with stub adapters, plus one null slot. It should pin down four things. First, `getSelectedCount` equals the total across both grids regardless of `viewPager`'s current item. Second, `countAllElements` equals the summed adapter counts and ignores the null slot. Third, `onDeselectAll` leaves no adapter with a selection, so `onStop` passes an empty list. Fourth, after `onSelectAll` the selected count equals `countAllElements`. A further case should check that a grid with a null adapter is skipped by all of these rather than throwing.

@@ -3,8 +3,9 @@
  * files are uploaded when the screen stops. The constructor checks the host activity and reads the
  * target folder id. setupViews then builds the tab strip, the view pager, the pager adapter and a
  * multiselect helper. onStop gathers the selected items from every page's grid and hands them to
- * UploadFromStorageHelper. The inner classes read the current page's grid from
- * pagerAdapter.gridViews, so setupViews must run before onStart, onStop or any selection action.
+ * UploadFromStorageHelper. The inner classes count, select and clear across the grids of every page
+ * in pagerAdapter.gridViews, so the action mode always reflects what onStop uploads. setupViews
+ * must run before onStart, onStop or any selection action.
  */
 package com.meldalio.dlsi.android.presenter;
 
@@ -147,20 +148,8 @@
     @Override
 	public void onStop()
     {
-        UploadFilesPagerAdapter pagerAdapter = this.pagerAdapter;
-        ArrayList<MediencenterUploadItem> allSelectedItems = new ArrayList<MediencenterUploadItem>();
-        ResizableGridview originalDocument[] = pagerAdapter.gridViews;
-        // Walks every page slot and skips null slots, so a page without a grid view adds no items.
-        int i = originalDocument.length;
-        for(int j = 0; j < i; j++)
-        {
-            ResizableGridview resizablegridview = originalDocument[j];
-            if(resizablegridview != null)
-            {
-                UploadFilesListAdapter uploadfileslistadapter = (UploadFilesListAdapter)resizablegridview.getAdapter();
-                allSelectedItems.addAll(uploadfileslistadapter.getSelectedItems());
-            }
-        }
+        // Walks every page slot and skips pages without a grid view or adapter, so such pages add no items.
+        ArrayList<MediencenterUploadItem> allSelectedItems = collectSelectedItems();
 
         // This runs on every onStop; when nothing is selected, an empty list is still passed to
         // the helper.
@@ -168,6 +157,32 @@
         uploadfromstoragehelper.startUploads();
     }
 
+	/**
+	 * Returns the list adapters of all pages whose grid view has already been created, in page order.
+	 * Pages without a grid view or without an adapter are skipped.
+	 */
+	private List<UploadFilesListAdapter> getPageAdapters() {
+		List<UploadFilesListAdapter> adapters = new ArrayList<UploadFilesListAdapter>();
+		for (ResizableGridview gridView : this.pagerAdapter.gridViews) {
+			if (gridView != null && gridView.getAdapter() != null) {
+				adapters.add((UploadFilesListAdapter) gridView.getAdapter());
+			}
+		}
+		return adapters;
+	}
+
+	/**
+	 * Collects the selected items of all pages, in page order. This is both what the action mode
+	 * counts and what onStop hands to the upload.
+	 */
+	private ArrayList<MediencenterUploadItem> collectSelectedItems() {
+		ArrayList<MediencenterUploadItem> allSelectedItems = new ArrayList<MediencenterUploadItem>();
+		for (UploadFilesListAdapter listAdapter : getPageAdapters()) {
+			allSelectedItems.addAll(listAdapter.getSelectedItems());
+		}
+		return allSelectedItems;
+	}
+
 	
 	
 	/**
@@ -184,13 +199,10 @@
 		
 		@Override
 		public final void onSelectAll() {
-			// gridViews is indexed by the pager's current page, so select-all affects only the
-			// visible tab.
-			ResizableGridview resizableGridview = pagerAdapter.gridViews[viewPager.getCurrentItem()];
-			// the grid view of the current page may not exist yet.
-			if (resizableGridview != null) {
-				UploadFilesListAdapter listAdapter = (UploadFilesListAdapter) resizableGridview.getAdapter();
-				// Marks every element of the current adapter as selected; notifyDataSetChanged
+			// Select-all covers every tab whose grid view already exists, so the selection
+			// matches what onStop uploads and what the action mode counts.
+			for (UploadFilesListAdapter listAdapter : getPageAdapters()) {
+				// Marks every element of the adapter as selected; notifyDataSetChanged
 				// then redraws the grid with the new selection.
 				listAdapter.selection.selectElements(listAdapter.items.getElements());
 				listAdapter.notifyDataSetChanged();
@@ -199,9 +211,9 @@
 
 		@Override
 		public final void onDeselectAll() {
-			ResizableGridview resizableGridview = pagerAdapter.gridViews[viewPager.getCurrentItem()];
-			if (resizableGridview != null) {
-			  UploadFilesListAdapter listAdapter = (UploadFilesListAdapter) resizableGridview.getAdapter();
+			// Clears the selection on every tab, not only the visible one, so nothing
+			// picked on another tab is uploaded afterwards.
+			for (UploadFilesListAdapter listAdapter : getPageAdapters()) {
 			  listAdapter.selection.clearSelection();
 			  listAdapter.notifyDataSetChanged();
 			}
@@ -209,8 +221,8 @@
 	}
 	/**
 	 *
-	 * Multiselect helper of the files view. Counts and selections come from the grid view of the current page;
-	 * when the user changes the page the action mode buttons are updated.
+	 * Multiselect helper of the files view. Counts and selections span the grid views of all pages, so the
+	 * action mode shows what will be uploaded; when the user changes the page the action mode buttons are updated.
 	 * 
 	 *
 	 *
@@ -220,8 +232,9 @@
 		public UploadFilesMultiselectHelper(AppCompatActivity actionBarActivity) {
 			super(actionBarActivity);
 			
-			// Selections are counted per page, so switching tabs refreshes the action mode buttons
-			// to show the new page's count.
+			// Counts span all tabs, but a page can create its grid view only when it comes near
+			// the current one; switching tabs refreshes the action mode buttons so that the totals
+			// include grids created in the meantime.
 			tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
@@ -244,9 +257,13 @@
 		
 		@Override
 		protected int countAllElements() {
-			// Counts only the items of the current page's adapter. Unlike getSelectedCount, it
-			// does no null checks on the grid view or its adapter.
-			return pagerAdapter.gridViews[viewPager.getCurrentItem()].getAdapter().getCount();
+			// Counts the items of every page that already has a grid view and an adapter, matching
+			// the pages that getSelectedCount and the select-all action reach.
+			int count = 0;
+			for (UploadFilesListAdapter listAdapter : getPageAdapters()) {
+				count += listAdapter.getCount();
+			}
+			return count;
 		}
 		
 		@Override
@@ -265,22 +282,10 @@
 
 		@Override
 		protected int getSelectedCount() {
-		    UploadFilesPagerAdapter pagerAdapter = UploadFilesListPresenter.this.pagerAdapter;
-		    int currentPage = UploadFilesListPresenter.this.viewPager.getCurrentItem();
-
-		    List<MediencenterUploadItem> selectedItems = new ArrayList<MediencenterUploadItem>();
-		    
-		        // Only the current page is counted. For example, with 3 items picked on page 0 and
-		        // 2 on page 1, viewing page 1 gives 2, while onStop uploads all 5.
-		        ResizableGridview gridView = (ResizableGridview)pagerAdapter.gridViews[currentPage];
-		        if(gridView != null)
-		        {
-		            UploadFilesListAdapter uploadfileslistadapter = (UploadFilesListAdapter)gridView.getAdapter();
-		            if(uploadfileslistadapter != null) {
-		            	selectedItems.addAll(uploadfileslistadapter.getSelectedItems());
-		            }
-		        }
-			// Gives 0 when the current page has no grid view or no adapter.
+		    // Counts the selection of every page, so with 3 items picked on page 0 and 2 on page 1
+		    // the action mode shows 5 on either page, the same 5 that onStop uploads.
+		    List<MediencenterUploadItem> selectedItems = collectSelectedItems();
+			// Gives 0 when no page has a grid view with an adapter or nothing is selected.
 			return selectedItems.size();
 		}
 	}
